The elapsed-time helpers misreport at the edges of their ranges. The seconds formatter shows "00:00:00" for exactly 24 hours, and the minutes formatter shows "00:00" for exactly one hour. Both wrap like a clock instead of counting up. When the start time is in the future, for example because of clock skew, the results go wrong in different ways: the day count goes negative, the seconds counter goes negative, and the formatters print near-full values like "59:59". Durations should count up to their limits, and a future start should read as zero. Everything else stays as it is today.

Four helpers turn a span of time into something a screen or a counter can use. getDays gives whole days since a server timestamp. getTodayUseTimeFormat prints a count of seconds. getUseTimeFormat prints the milliseconds since a start time. getUseTimeSec gives whole seconds since a start time. The user screen shows the first two directly: the day count goes in front of a "days" label, and the seconds string is today's usage time. The Bluetooth controller feeds getUseTimeSec a stored start time, probably to build up usage.

The two formatting helpers treat a duration as an instant. They build a SimpleDateFormat with "HH:mm:ss" or "mm:ss", set the zone to GMT, and format the duration as if it were milliseconds after the epoch. That works only while the duration fits inside one cycle of the fields being printed. The comments already admit the edges. For getTodayUseTimeFormat, the guard is data * 1000 > 24 * 60 * 60 * 1000. Exactly 86,400 seconds is not over that limit, so it reaches the formatter, which prints midnight of the next day as "00:00:00". getUseTimeFormat has the same problem with data > 1 * 60 * 60 * 1000: exactly 3,600,000 ms passes through and prints "00:00". A user who has used the device for a full day sees zero usage.

The negative side is worse. If start is later than System.currentTimeMillis(), data is negative and the formatter prints a time just before the epoch. The existing comment gives -1000 ms as "59:59". For getTodayUseTimeFormat, a negative count of -5 seconds becomes "23:59:55". getUseTimeSec divides a negative difference and returns a negative count, for example -2 for -2,500 ms. A caller that adds these values up would lose usage. getDays truncates toward zero, so a timestamp less than a day ahead gives 0, but one 47 hours ahead gives -1. The user screen would then print "-1" before its days label. A device clock running behind the server is enough to cause this, since the timestamp comes from the server and "now" comes from the device.

The fix is to stop using a time-of-day formatter for durations and to clamp negative spans to zero. For getTodayUseTimeFormat, I take the count in seconds, clamp it with Math.max(data, 0), and print hours, minutes and seconds from plain division and remainder. For getUseTimeFormat, I clamp the millisecond difference, convert it to whole seconds, and print minutes and seconds. Because nothing wraps, the top of each range prints as itself: 86,400 seconds gives "24:00:00" and one hour gives "60:00". The "more hours" cut-offs stay where they are, with the same strict greater-than, so every value that printed "more hours" before still does.

I also move the comparison in getTodayUseTimeFormat to seconds, as data > 24 * 60 * 60. For ordinary values this is the same test as before. It also avoids scaling an enormous count by 1000 and overflowing the long before the comparison.

Another option is to keep SimpleDateFormat and special-case the exact limit. That would leave the negative case alone and keep a format that only works by accident of the GMT zone. Raising the threshold to greater-or-equal would hide the wrap by turning the exact limit into "more hours". That changes what callers get for a value that is actually within range, so I keep the bound and print the real number.

One detail matters for display. SimpleDateFormat built without a locale uses the default format locale, and so does String.format without a locale. Printing with "%02d" keeps whatever digit glyphs the device produced before, including its zero for padding. Pinning a locale would change the text on some devices, which is not what this task asks for.

For getUseTimeSec, I return Math.max(data, 0) / 1000. Positive values keep the same truncation, so 1,999 ms still gives 1. A future start gives 0, where before it gave 0 only down to -999 ms and negative counts after that. For getDays, I clamp the difference before dividing, so any future timestamp gives 0. The existing behaviour on a parse failure, where date stays "now" and the result is 0, is unchanged, and the javadoc now states both zero cases.

Here are some examples with the current and new results. getTodayUseTimeFormat(3725) gives "01:02:05" both ways, since 3725 / 3600 is 1, 125 / 60 is 2, and 3725 % 60 is 5. getTodayUseTimeFormat(86400) changes from "00:00:00" to "24:00:00", and getTodayUseTimeFormat(86401) stays "more hours". For getUseTimeFormat, an elapsed 125,000 ms still gives "02:05". An elapsed 3,600,000 ms changes from "00:00" to "60:00". An elapsed -1000 ms changes from "59:59" to "00:00". An elapsed 3,599,999 ms gives "59:59" both ways, because both versions drop the partial second.

Once both GMT formatters are gone, nothing in the class refers to TimeZone, so that import goes. SimpleDateFormat is still used by the other date helpers, and Locale by getMyLanguage, so those imports stay. The comments inside the two formatters described the wrap and the pre-epoch printing, which will no longer be true, so they are replaced with comments about the arithmetic. The javadocs of all four methods get the new zero and boundary behaviour.

Callers keep the same signatures and return types. The user screen still concatenates the same kind of string and number. The controller still gets a long. The visible difference is limited to the boundary values and to start times in the future.

A test should fix these values: 3725 seconds as "01:02:05", 86,400 as "24:00:00", 86,401 as "more hours", and a negative count as "00:00:00". For the millisecond helpers, a test can pass a start of System.currentTimeMillis() plus a few seconds and expect "00:00" and 0. getDays should return 0 for a timestamp two days ahead and 1 for one about 47 hours back. Tests that depend on the real clock need some slack, for example by staying a few seconds away from the boundaries rather than landing exactly on them.

@@ -60,7 +60,6 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
-import java.util.TimeZone;
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
@@ -254,7 +253,8 @@
 
     /**
      * Whole days elapsed since a "yyyy-MM-dd HH:mm:ss" time; on a parse failure date keeps its
-     * initial value of now, so the result is 0.
+     * initial value of now, so the result is 0, and a time in the future also gives 0 instead of a
+     * negative count.
      */
     public static long getDays(String reportTime) {
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -265,9 +265,10 @@
             e.printStackTrace();
         }
         long diff = System.currentTimeMillis() - date.getTime();
-        // 86,400,000 ms per day with truncating division: a difference of 47 hours gives 1, and a
-        // time up to a day in the future gives 0, while later ones go negative.
-        long days = diff / 1000 / (60 * 60 * 24);
+        // 86,400,000 ms per day with truncating division: a difference of 47 hours gives 1. A time
+        // in the future, for instance when the device clock runs behind the server, gives 0 rather
+        // than a negative number of days.
+        long days = Math.max(diff, 0) / 1000 / (60 * 60 * 24);
 
         return days;
     }
@@ -527,25 +528,26 @@
     }
 
     /**
-     * data is in seconds; more than 86,400 becomes "more hours", otherwise the value is printed as
-     * a GMT time of day, so 3725 seconds give "01:02:05".
+     * data is in seconds; more than 86,400 becomes "more hours", otherwise the count is split into
+     * hours, minutes and seconds, so 3725 seconds give "01:02:05" and exactly 86,400 gives
+     * "24:00:00". A negative count prints as "00:00:00".
      */
     public static String getTodayUseTimeFormat(long data) {
-        if (data * 1000 > 24 * 60 * 60 * 1000) {
+        // Compared in seconds, so a very large count cannot overflow when scaled to milliseconds.
+        if (data > 24 * 60 * 60) {
             return "more hours";
         } else {
-            SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss");
-            // GMT makes an epoch offset read as a plain duration; in a local zone the zone offset
-            // would be added. Exactly 86,400 seconds is not over the limit and wraps to
-            // "00:00:00".
-            formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
-            return formatter.format(data * 1000);
-        }
-    }
-
-    /**
-     * Elapsed milliseconds since start; over one hour becomes "more hours", otherwise mm:ss in
-     * GMT, so 125,000 ms gives "02:05" and exactly one hour wraps to "00:00".
+            // Plain arithmetic instead of a time-of-day formatter, so the top of the range does
+            // not wrap back to midnight; String.format keeps the default locale's digits as the
+            // formatter did.
+            long seconds = Math.max(data, 0);
+            return String.format("%02d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60);
+        }
+    }
+
+    /**
+     * Elapsed milliseconds since start; over one hour becomes "more hours", otherwise whole
+     * minutes and seconds, so 125,000 ms gives "02:05" and exactly one hour gives "60:00".
      */
     public static String getUseTimeFormat(long start) {
         long data = System.currentTimeMillis() - start;
@@ -553,21 +555,21 @@
         if (data > 1 * 60 * 60 * 1000) {
             return "more hours";
         } else {
-            SimpleDateFormat formatter = new SimpleDateFormat("mm:ss");
-            formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
-            // A start time in the future makes data negative and prints as before the epoch, e.g.
-            // -1000 ms gives "59:59".
-            return formatter.format(data);
-        }
-
-    }
-
-    /**
-     * Truncates to whole seconds, so 1,999 ms gives 1.
+            // A start time in the future makes data negative; it counts as no time at all and
+            // prints "00:00". Partial seconds are dropped.
+            long seconds = Math.max(data, 0) / 1000;
+            return String.format("%02d:%02d", seconds / 60, seconds % 60);
+        }
+
+    }
+
+    /**
+     * Truncates to whole seconds, so 1,999 ms gives 1; a start in the future gives 0 instead of a
+     * negative count.
      */
     public static long getUseTimeSec(long start) {
         long data = System.currentTimeMillis() - start;
-        return data / 1000;
+        return Math.max(data, 0) / 1000;
     }
 
     /**
